The member card list loads exactly once, when the screen opens. If that request fails because of the network, nothing tells the user. The empty placeholder looks the same as a genuine "no cards" state, and the only way to try again is to leave the screen and reopen it. The list also goes stale after the user views a card's details and comes back. Failures should be reported, a failed or empty list should be retryable in place, and the list should refresh after returning from a card's detail screen.

Today `onCreate` wires the adapter and an empty view, installs the child-click handler, and calls `getData` once. `getData` posts the stored `uid` together with its signature. The only callback it overrides is `onSuccess`, which parses the reply and either replaces the rows through `setNewData` or shows the server's `msg` in a toast. Nothing runs when the request itself fails. Nothing calls `getData` again during the activity's life.

That causes two visible problems. The first is a failed load. `StringCallback` is only given an `onSuccess`, so a timeout or a missing connection ends silently. The adapter has no data, so it shows the inflated `empty_layout`. The user cannot tell "you have no cards" from "we could not ask". Since nothing on the screen can trigger a new request, the only recovery is pressing back (which goes through `onViewClicked` to `finish`) and opening the screen again. My_Fragment starts this activity with a plain intent, so that means a full round trip through the previous screen.

The second problem is staleness. The child-click handler opens the detail screen with the row's `shop_id`, and the card's state can change while the user is there. On return the activity is simply restarted from the back stack. `onCreate` does not run again, so the rows are whatever the first reply said.

For the failure case I want three things: a message, retry from the screen itself, and existing rows kept intact. The natural place to retry is the empty view. It is exactly what the user sees when a first load has failed, and it is already inflated in `onCreate`. I keep a reference to it, give it a click listener that calls `getData`, and then hand it to `setEmptyView` as before. I also override `onError` in the callback and show a toast. When `adapter.getData()` is empty, the toast says that tapping the page retries. When rows are already on screen, it only says the load failed. `onError` does not touch the adapter, so a failed refresh leaves the previous rows where they are. Clearing them would turn a passing network hiccup into an apparently empty card list.

I considered adding pull-to-refresh instead. That needs a refresh container in the layout, and this class does not own the layout file. It would also pull in a widget the file does not use yet. A tappable empty view and an automatic refresh on return cover the two real gaps with what is already here.

For staleness, the obvious hook might seem to be `onResume`. But that also fires right after `onCreate`, which would send two requests on first open. `onRestart` only runs when the activity comes back from being stopped, so it is the right callback. I don't want to reload on every return from the background, such as after pressing home. So the click handler sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` clears the flag and calls `getData` only when it was set. Because `setNewData` replaces rather than appends, the reload cannot duplicate rows, and the existing comment about that stays true.

With several triggers now able to call `getData`, overlapping requests become possible: a user tapping the empty view repeatedly, or a return arriving while a retry is in flight. Two replies arriving out of order could leave the older one on screen. I add a `loading` field. `getData` returns immediately while it is set, sets it before posting, and both `onSuccess` and `onError` clear it. In `onSuccess` I clear it first, before parsing, so it is released on every completed reply whether `status` is 1 or not.

Some things stay as they are. The empty-`uid` fallback keeps sending the request, the sign is still computed with `key_sort` over the same one-entry map, and the endpoint and parameters are the same. A `status` other than 1 still only toasts `bean.msg` and leaves the list alone. After such a reply the empty view is tappable too, so the user can simply try again. The header comment currently says `getData` is called once, which will no longer be true. I rewrite it to name the three triggers and to say that failures keep the current rows.

Two examples. First, opening the screen with no connection. Today `onSuccess` never runs, the empty placeholder appears, no message is shown, and tapping the placeholder does nothing. With the change, `onError` runs, `loading` goes back to false, and because `adapter.getData()` is empty the toast invites a tap. Tapping the empty view calls `getData`, and once the connection is back, `onSuccess` with `status` 1 fills the list through `setNewData`.

Second, a user with two cards opens the first card's detail and presses back. Today the same two rows stay, with whatever they showed at first load. With the change, `reloadOnReturn` is true when `onRestart` runs. It is reset to false and one request is sent, and its reply replaces both rows. A later return from the home screen sees the flag false and sends nothing.

A test should pin down a few things. The first load issues exactly one request, not a second one from a resume hook. After a detail visit, a restart issues one reload, while a restart without one issues none. A second `getData` while one is in flight is ignored. An error reply leaves the adapter's previous rows untouched and always clears `loading`, so the empty view can retry afterwards. The ButterKnife binding for `ll_back` and the `onViewClicked` signature are untouched, so the generated binding keeps compiling as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's member cards and opens a card's detail screen. onCreate wires the
- * adapter, its empty view and the child-click handler, then calls getData once, and the reply
- * replaces the whole list. The user id comes from the shared preferences key user_id and is both
- * posted and signed.
+ * adapter, its empty view and the child-click handler, then calls getData; it runs again when the
+ * empty view is tapped and when the user comes back from a card's detail screen, and each reply
+ * replaces the whole list. A failed request is reported and keeps whatever rows are shown. The
+ * user id comes from the shared preferences key user_id and is both posted and signed.
  */
 package com.btr.tyc.Activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.rv_1)
     RecyclerView rv1;
     private Club_Card_Adapter adapter;
+    private View emptyView;
+    // True while a request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // Set when a card's detail screen is opened, so the list is refreshed once on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,15 @@
         rv1.setAdapter(adapter);
         // The empty view is inflated against the list's parent without being attached, so it gets
         // that parent's layout params; the adapter shows it while its data list is empty.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_layout, (android.view.ViewGroup) rv1.getParent(), false));
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (android.view.ViewGroup) rv1.getParent(), false);
+        // Tapping the empty view asks again, so a failed load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Fires only for child views the adapter has registered for clicks, not for taps on the
         // whole row; whichever registered child is tapped, that row's shop_id is passed on.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -63,13 +77,28 @@
                 Club_Card_Bean.DatasBean item = (Club_Card_Bean.DatasBean) adapter.getItem(position);
                 Intent intent = new Intent(BaseApplication.getContext(), Club_Card_Detail_Activity.class);
                 intent.putExtra("shop_id", item.shop_id);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have changed on its detail screen; reload only after such a visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Falls back to an empty string when no user_id is stored, and the request is still sent
         // with it.
         String uid = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
@@ -81,6 +110,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Club_Card_Bean bean = new Gson().fromJson(s, Club_Card_Bean.class);
                         if (bean.status == 1) {
                             // setNewData replaces rather than appends, so calling getData again
@@ -88,6 +118,18 @@
                             adapter.setNewData(bean.datas);
                         } else {
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        // Rows already shown are kept; with none, the empty view is there to tap.
+                        if (adapter.getData().isEmpty()) {
+                            Toast_Utlis.showToast(BaseApplication.getContext(), "加载失败，点击页面重试");
+                        } else {
+                            Toast_Utlis.showToast(BaseApplication.getContext(), "加载失败");
                         }
                     }
                 });
